After a WeChat payment, the order status check runs once. If the server still reports the order as unpaid, the view gets no callback and no toast. It has to keep re-asking on its own. Callers need a way to have the presenter re-check an unpaid order a limited number of times, at a chosen interval, until it reports paid. The existing single check should keep working as it does now.

Today queryOrderStatus sends the trade number once. When the status is "success", it forwards the result to setOrderType only if the data is true. A false result ends in silence, and the comment above that check says so. For a card purchase this is awkward. Right after the WeChat client returns, the backend very likely still answers false for a short while. So every view that wants a confirmation has to build its own timer and keep calling queryOrderStatus. That loop belongs next to the request, not in each activity.

I want an overload that takes a retry count and a delay in milliseconds. The one-argument method delegates to it with zero retries and zero delay, so its behaviour stays exactly as it is. On a false result with retries left, the presenter schedules the same query again with one retry fewer. Rx offers delaySubscription or repeatWhen as other routes. But putting delaySubscription on the chain would also apply to the plain call, and would probably move the request's subscription onto the computation scheduler even with a zero delay. That is a change I do not want for existing callers. A main-looper Handler with postDelayed leaves the existing chain untouched. Each attempt still goes through normalTrans and the view's lifecycle binder, and the three-way success / NotLoginException / message handling stays as it is. I use an anonymous Runnable rather than a lambda, matching the anonymous Observer style here.

There are a few edge cases. A retry count of zero or below means no retry, because the check is retries > 0. A negative delay is clamped to zero by Handler itself. A NotLoginException or any other status stops the chain, because only the false branch reschedules. A network error does too, because onError only hides loading. Pending retries must not outlive the screen, so destroy() now clears the handler with removeCallbacksAndMessages(null). The handler needs imports for android.os.Handler and android.os.Looper. The comment on the false branch has to change, since a false result may now lead to another query. hideLoading still runs after each attempt completes, so the view is not held in a loading state between attempts.

For example, a view calls queryOrderStatus("T1") and the server answers false. Today nothing happens. With the change, the delegating call passes retries 0, so nothing happens either. Now a view calls queryOrderStatus("T1", 3, 2000) and the server answers false, then true. The first reply schedules a second query 2000 ms later with retries 2. That query's true result calls setOrderType(true), and no further query is scheduled.

A test should pin down four things. The one-argument form never schedules anything. A run of false answers issues exactly retries + 1 requests. A true answer stops the chain at once. destroy() cancels a pending re-query.

@@ -9,6 +9,8 @@
 package com.belrobex.renren.ui.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +30,11 @@
      * Used only to serialise response data for debug logs.
      */
     Gson gson = new Gson();
+
+    /**
+     * Schedules delayed re-queries of an unpaid order on the main thread; cleared in destroy().
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The activity goes to the superclass so that the NotLoginException branches have one to pass
@@ -90,6 +97,13 @@
      * 订单状态查询
      */
     public void queryOrderStatus(String outTradeNo) {
+        queryOrderStatus(outTradeNo, 0, 0);
+    }
+
+    /**
+     * 订单状态查询；结果为 false 时每隔 retryDelayMillis 毫秒重查，最多 retries 次
+     */
+    public void queryOrderStatus(final String outTradeNo, final int retries, final long retryDelayMillis) {
         // The trade number goes to the API unchanged.
         RetrofitFactory.getInstance().systemAPI().queryOrderStatus(outTradeNo)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
@@ -103,10 +117,17 @@
                     public void onNext(SystemBaseBean<Boolean> baseBean) {
                         if ("success".equals(baseBean.getStatus())) {
                             // Only a true result reaches the view. A false result gives no
-                            // callback and no toast, so the view hears nothing until a later query
-                            // returns true.
+                            // callback and no toast; while retries remain, the same query is
+                            // scheduled again after retryDelayMillis.
                             if (baseBean.getData()) {
                                 getAttachedView().setOrderType(baseBean.getData());
+                            } else if (retries > 0) {
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        queryOrderStatus(outTradeNo, retries - 1, retryDelayMillis);
+                                    }
+                                }, retryDelayMillis);
                             }
                         } else if ("NotLoginException".equals(baseBean.getStatus())) {
                             AccountUtils.toLogin(getActivity());
@@ -177,6 +198,6 @@
 
     @Override
     public void destroy() {
-
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
